The combined invites experiment can supply only one prefilled SMS text, and that text replaces the default wording for every user whatever their language. An experiment group that spans several countries therefore sends invites in a language many of its people do not use.

Let the experiment supply texts per locale through optional parameters such as prefilled_sms_text_pt and prefilled_sms_text_pt_BR. The most specific match for the user's locale should win, then the language, then prefilled_sms_text, then the built-in default. A blank locale text counts as not supplied. Experiments without locale parameters must behave as they do today.

The config is built in createConfig, which makes two lookups on the QuickExperimentParameters. The enabled flag defaults to false, and prefilled_sms_text defaults to the string resource combined_invites_default_prefilled_sms_text. Only that second lookup decides what the person being invited reads, and it knows nothing about the language of the person sending the message.

That leaves an odd gap between the default and the override. The default comes from Resources, so Android picks whichever translation fits the context, and a message meant for users is probably translated. As soon as the experiment supplies prefilled_sms_text, that one string replaces the default for everybody. Trying out a new wording in one language therefore means giving up the translated wording everywhere else in the group, which skews the very thing the experiment is meant to measure.

A concrete case shows it. Suppose the parameters hold enabled as true, prefilled_sms_text as "Join me" and prefilled_sms_text_pt as "Vem conversar", and the context's locale is pt_BR. The present code never asks for the second text, so the config carries true and "Join me". With the new lookup the plain text is read first, the Portuguese text then takes its place, no pt_BR text exists to displace that, and the config carries true and "Vem conversar". A context in fr_FR still gets "Join me" from the same parameters, because neither of its locale keys is present.

I want the lookup to run from the least specific text to the most specific, handing each result on as the fallback for the next. This fits the way getString already works, since it takes a key and the value to use when the key is missing. The resource is the fallback for the plain key, the plain text for the language key, and the language text for the key with the country. Going the other way, most specific first, would need a marker for a missing value, most likely a null default, and how the parameters class treats a null default still has to be checked. The chosen order never depends on that.

Another route would be to put the alternative wordings into string resources and let the experiment merely choose between them. Android would then handle the language on its own. But each new wording would have to ship with an app release, whereas the present parameter exists so that the text can be supplied from outside the app. Packing all translations into a single structured parameter would avoid extra keys, but it would change what prefilled_sms_text means for experiments already using it, and it would bring parsing and parse failures with it. Separate optional keys leave the existing one untouched.

The locale should come from the same Resources object that provides the default text, not from Locale.getDefault(). An activity may carry its own configuration, and mixing two sources could pair an app-wide language with a default text from another. Reading it inside getConfig, not once in the constructor, also matters: the object keeps its Resources, and if their configuration later moves to another language, the next config should follow. A config that has already been handed out keeps its text, as it does now.

Language codes hide a trap. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, while newer runtimes can report he, id and yi. Whoever sets up the experiment will naturally write the current code. If I used getLanguage() as it comes, a text under prefilled_sms_text_id would silently never reach an Indonesian user on a device that reports in. I therefore map the three old codes to the current ones before building the key, so one spelling works on every device. Country codes need no such step, and a regional code like 419 simply becomes part of the key.

Blank values need a decision. When one group has translations for some languages and not others, it is easy for an unused locale parameter to be present but empty, and an empty SMS is a poor invite. So a locale text that is null or consists only of whitespace gives way to the less specific one. I do not extend this to prefilled_sms_text itself. Today an empty value there yields an empty text, someone may rely on that to start with a clean message, and changing it is a separate question.

Some locales are incomplete. With no language there is nothing sensible to append, so the plain text is returned straight away. With a language but no country, the search stops after the language key instead of building a key with a dangling separator. A pt context with the same parameters as above therefore also gets "Vem conversar", and asks for nothing beyond that.

Experiments already running see no difference in results. Parameters with neither text key still give the resource, and a supplied plain text still wins over it for every locale that has no text of its own. The enabled lookup keeps its key and its false default. The cache module for this package holds the experiment through a Lazy, and the Lazy class obtains it through getInstance; neither is affected, since the public methods keep their signatures and the config still receives a boolean and a string.

The comments have to move along with the behaviour. The opening comment of the file says only that missing values fall back to false and a string resource, so it should also state the order of the locale keys and the blank rule. The example inside createConfig speaks of parameters with neither key, which becomes ambiguous once there are more than two, so I would replace it with one that shows a language match and a locale without one.

A test should fix the whole order with a pt_BR context: all three texts supplied gives the pt_BR one, dropping that gives the pt one, dropping that too gives the plain one, and with none left the resource appears. Beyond that, I would pin a blank pt_BR text falling back to the pt text, an empty prefilled_sms_text still coming through as empty, a locale with no country, and a Locale created with the code in finding the text under prefilled_sms_text_id. One more case should change the configuration's locale between two getConfig calls and expect the second config to follow it.

@@ -1,6 +1,9 @@
 /*
  * Context-scoped experiment that turns QuickExperimentParameters into a config holding an enabled
- * flag and prefilled SMS text. Missing values fall back to false and a string resource.
+ * flag and prefilled SMS text. Missing values fall back to false and a string resource. The text
+ * can also be supplied per locale: prefilled_sms_text_<language>_<COUNTRY> wins over
+ * prefilled_sms_text_<language>, which wins over the plain prefilled_sms_text. A blank value
+ * under a locale key counts as missing.
  * getInstance keeps one instance per Context. It lazily creates a shared scope key, enters scope 8
  * and requires a current context from the scope-aware injector. It then looks the instance up in
  * that context's property bag, or in a static fallback when the context has none. A missing
@@ -24,10 +27,18 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CombinedInvitesQuickExperiment implements QuickExperiment<CombinedInvitesQuickExperiment$Config> {
+    /**
+     * Parameter holding the prefilled text for all locales. Locale keys append the language and
+     * then the country to it, as in prefilled_sms_text_pt and prefilled_sms_text_pt_BR.
+     */
+    private static final String PREFILLED_SMS_TEXT_KEY = "prefilled_sms_text";
+    private static final String LOCALE_KEY_SEPARATOR = "_";
     /**
      * Fallback holder for contexts that have no property bag; every such context shares this one
      * instance.
@@ -38,12 +49,20 @@
      * creation. It is volatile for the double-checked creation just below.
      */
     private static volatile Object scopeKey;
+    /**
+     * Source of both the default text and the locale that selects among the supplied texts, so
+     * that the two always agree on the language.
+     */
     private final Resources resources;
 
     private static CombinedInvitesQuickExperiment createInstance(InjectorLike injectorLike) {
         return new CombinedInvitesQuickExperiment(injectorLike.getInstance(Context.class));
     }
 
+    /**
+     * The locale is read from the resources on every call, so a config built after their
+     * configuration changes language carries the text for the new language.
+     */
     public final CombinedInvitesQuickExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
     }
@@ -110,10 +129,61 @@
     }
 
     private CombinedInvitesQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Example: parameters with neither key give (false, the
-        // combined_invites_default_prefilled_sms_text resource). A supplied prefilled_sms_text
-        // value replaces only the text.
-        return new CombinedInvitesQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getString("prefilled_sms_text", this.resources.getString(R.string.combined_invites_default_prefilled_sms_text)));
+        // Example: empty parameters give (false, the combined_invites_default_prefilled_sms_text
+        // resource). With prefilled_sms_text and prefilled_sms_text_pt supplied, a pt_BR context
+        // gets the pt text and an fr_FR context gets the plain one.
+        return new CombinedInvitesQuickExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), getPrefilledSmsText(quickExperimentParameters));
+    }
+
+    /**
+     * Looks the text up from the least to the most specific key. Each result is the fallback for
+     * the next lookup, so the most specific supplied text wins.
+     */
+    private String getPrefilledSmsText(QuickExperimentParameters quickExperimentParameters) {
+        String defaultText = this.resources.getString(R.string.combined_invites_default_prefilled_sms_text);
+        String text = quickExperimentParameters.getString(PREFILLED_SMS_TEXT_KEY, defaultText);
+        Locale locale = this.resources.getConfiguration().locale;
+        String language = getLanguageCode(locale);
+        if (language.length() == 0) {
+            return text;
+        }
+        String languageKey = PREFILLED_SMS_TEXT_KEY + LOCALE_KEY_SEPARATOR + language;
+        text = getLocaleText(quickExperimentParameters, languageKey, text);
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return text;
+        }
+        return getLocaleText(quickExperimentParameters, languageKey + LOCALE_KEY_SEPARATOR + country, text);
+    }
+
+    /**
+     * A blank locale text means that no translation was filled in, so the less specific text is
+     * kept.
+     */
+    private static String getLocaleText(QuickExperimentParameters quickExperimentParameters, String key, String fallbackText) {
+        String text = quickExperimentParameters.getString(key, fallbackText);
+        if (text == null || text.trim().length() == 0) {
+            return fallbackText;
+        }
+        return text;
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes. Parameter
+     * keys use the current codes on every device.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static Lazy<CombinedInvitesQuickExperiment> getLazy(InjectorLike injectorLike) {
